The more-options button in the top bar of the booked activity screen does nothing when it is tapped, although it looks and is labelled like a working control. Tapping it should open a menu anchored at the button, with one entry, "Copy", in the device language. Choosing that entry should put the activity name and, on a second line, its program date on the clipboard as plain text and close the menu. Users could then paste a booking into a message or calendar. The button's look and the rest of the screen should stay unchanged.

The top bar declares a FixedInteractiveIconButton with the label more_options_text and the icon ic_menu_more_options, but its onClick is an empty lambda. A user sees the usual overflow control, a screen reader probably announces it by that label, and a tap leads nowhere. The cause is simply that no menu was ever attached. The button therefore needs something useful to offer, or it is misleading.

What this screen has to offer is already in its data argument: the header comment says that the title, subtitle and image come from the name, program date and photo there. The first two are what someone would retype when telling a friend about a booking or noting it elsewhere. Copying them as text needs no server call, no permission and no new navigation, so it is a sensible first entry for the menu.

I considered making the button copy directly, without a menu. That would be shorter, but a control labelled "more options" that silently overwrites the clipboard would surprise people, and there would be no room for further entries. A share sheet is another candidate, but its entry would need a new translated string. The platform already provides android.R.string.copy in the device language, so the copy entry can be labelled without touching the resources.

The open or closed state belongs to the actions lambda, because nothing else on the screen depends on it. That lambda already calls stringResource and ImageVector.vectorResource, so it is composable, and remember with mutableStateOf works there. I wrap the button and the DropdownMenu in a Box, because DropdownMenu positions itself relative to its parent layout. Without the Box, the anchor would be whatever container the bar uses for its actions. The button keeps its modifier, label, image and tint, and only its onClick differs. I use remember and not rememberSaveable, so the menu is closed after the view is recreated, for instance on rotation. That is acceptable for a menu with one entry.

The clipboard work goes into a private method of the fragment, which keeps platform calls out of the composable code. It joins activityName and dateProgram with a line break and sets the result as the primary clip, with the activity name as the clip's label. I pass both values through listOfNotNull because I have not confirmed whether either type is nullable, and the word "null" must never end up in pasted text. An empty but non-null date would still leave a trailing line break, which I consider harmless.

Take an activity named "Pilates" with the date "12 May 18:00". Today a tap on the button runs the empty lambda, so no menu appears and the clipboard keeps its previous content. With the change, the tap sets menuExpanded to true and the menu shows "Copy" on an English device. Choosing it sets menuExpanded back to false, and the clipboard then holds "Pilates", a line break and "12 May 18:00". If the date were null, the clipboard would hold just "Pilates".

Tapping outside the menu or pressing back goes through onDismissRequest, which closes it and leaves the clipboard alone. I leave the menu on the Material default colours, so its text and container come from the same scheme and stay readable together, even where they differ from appColorTheme. Android 13 and later show their own confirmation after a copy. On older versions the closing menu is the only feedback, since a message of our own would again need a new string. The header comment should mention the menu, because it describes what the screen consists of.

A UI test should pin down that the "Copy" entry is absent at first and appears after a tap on the button. It should check that choosing the entry closes the menu and leaves exactly the name, a line break and the date on the clipboard. A second case should dismiss the menu without choosing anything and check that the earlier clipboard content survives. If the argument type does allow a null date, a third case should expect the name alone.

@@ -3,17 +3,29 @@
  * is a Scaffold with a top bar and a BookedActivitiesStartScreen. The screen's title, subtitle and
  * image come from the name, program date and photo in the data navigation argument. Theme colours
  * come from MaterialTheme.appColorTheme, so the bar, the icon and the page background follow the
- * app colour theme.
+ * app colour theme. The bar's more-options button opens a menu that copies the title and the
+ * subtitle to the clipboard.
  */
 package com.zalnerix.training.calendar.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
@@ -53,13 +65,29 @@
                 val topAppBar = TopAppBar(
                     title = "",
                     actions = {
-                        FixedInteractiveIconButton(
-                            onClick = {},
-                            modifier = Modifier,
-                            label = stringResource(id = R.string.more_options_text),
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_menu_more_options),
-                            tint = MaterialTheme.appColorTheme.onBackgroundColor
-                        )
+                        var menuExpanded by remember { mutableStateOf(false) }
+                        // The Box anchors the menu to the button.
+                        Box {
+                            FixedInteractiveIconButton(
+                                onClick = { menuExpanded = true },
+                                modifier = Modifier,
+                                label = stringResource(id = R.string.more_options_text),
+                                imageVector = ImageVector.vectorResource(R.drawable.ic_menu_more_options),
+                                tint = MaterialTheme.appColorTheme.onBackgroundColor
+                            )
+                            DropdownMenu(
+                                expanded = menuExpanded,
+                                onDismissRequest = { menuExpanded = false }
+                            ) {
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(id = android.R.string.copy)) },
+                                    onClick = {
+                                        menuExpanded = false
+                                        copyActivityDetails()
+                                    }
+                                )
+                            }
+                        }
                     },
                     surface = HexColor(MaterialTheme.appColorTheme.backgroundColor)
                 )
@@ -82,4 +110,13 @@
             }
         }
     }
+
+    /** Puts the activity name and, on a second line, its program date on the clipboard. */
+    private fun copyActivityDetails() {
+        val details = listOfNotNull(args.data.activityName, args.data.dateProgram)
+            .joinToString(separator = "\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.data.activityName, details))
+    }
 }
